When the shared-rental list stops paging, shows too few rows or silently stays empty, there is nothing in logcat to tell why. A result that fails to parse is only printed as a bare stack trace with no hint of which reply it was. A scroll to the end that does nothing leaves no trace at all. The screen should report, under its own tag, what each list result contained, what total it reported, which search conditions were sent, when a prefetched page is appended or skipped, and which result failed.

The screen loads data in two steps. A "houseList" reply replaces mData and immediately asks for the next page. The "houseMore" reply to that request is parked in tempDate until the scroll listener sees that the end of the list is visible. All of this happens quietly. When a user reports that scrolling stops before the advertised total, or that the list stays empty after a filter, there is no way to see from the log which step went wrong.

Several causes are plausible, and today they all look the same. In refresh, mCount comes from Integer.parseInt on the first house's COUNT_NUM. If that text is not numeric, the exception escapes into the catch block, and the rest of the handling is skipped. That catch block only calls e.printStackTrace(). The trace lands under the generic System.err tag and does not say whether the failing reply was "houseList" or "houseMore".

In onScrollStateChanged, the outer condition can pass while tempDate is null because the prefetched page has not arrived yet. It can also pass while tempDate is an empty list because the server sent nothing more. In both cases nothing is appended and nothing is written. The user sees a list that simply does not grow.

A reply whose tag is neither "houseList" nor "houseMore" is ignored without a word. A "houseMore" reply that arrives when mData.size() is already at least mCount is also dropped without a trace.

I want one tag for this screen and a few well-placed debug lines that follow the request and result cycle. I considered keeping printStackTrace and adding System.out lines, but Log.d and Log.e with a TAG constant can be filtered in logcat. Log.e also attaches the throwable, so the stack trace is not lost. The file imports nothing for logging yet, so android.util.Log has to be imported, and a private static final TAG is declared on the class.

In search, I log condMap just before the task is queued. The map is what actually goes to the server, already translated through Constants.DD. It shows at once whether a filter produced a null value or whether regCond and buildCond carry the expected text.

In refresh, I log the size of the list result and the mCount it produced just before the toast is built. The same line mentions that the next page is being prefetched at offset 40, since that request follows unconditionally.

In the "houseMore" branch, I log both outcomes. If mData.size() >= mCount, the reply is ignored and onLoadMoreComplete(true) is called. Otherwise the reply is parked in tempDate. That value may be null, so the size is only read after a null check, and logging can never throw.

A final else branch reports an unexpected tag. The catch in refresh switches to Log.e with the reply's tag. The obj array is guarded for null and empty, because an exception inside a catch block would be worse than the original. The catch around Myfun7Service.allActivity.remove(this) gets its own message. None of this changes control flow: mData, tempDate, mCount and condMap are assigned exactly as before, and the removal still runs after every delivery.

In the scroll handler, I log the append with the page size, the rows already shown and mCount. I also put the next offset into a local so the same string goes both into condMap and into the log. The two new else branches cover an empty tempDate and a null tempDate. The comment above the condition says the inner null check means "nothing happens". That becomes false, so it has to say that nothing is appended and that the skipped cases are logged.

Take an example where the first page holds 20 houses and COUNT_NUM is "57". Today refresh sets mCount to 57 and shows the toast, and no log line is written. After the change, the log shows "houseList result: 20 rows, total 57, prefetching offset 40".

Now scroll so that firstVisibleItem is 0 with 22 visible rows. mLastItem becomes 20, which equals mData.size() and differs from 57. If a 20-row page is waiting, the log reads "appending prefetched page: 20 rows to 20 of 57", followed by "requesting next page at offset 60". If the scroll goes idle before that page arrives, today nothing happens. Afterwards the log says that the end was reached before the next page arrived, with 20 of 57 rows shown.

A test with a mocked list reply could pin down that refresh still sets mCount and mData the same way. It should cover a COUNT_NUM of "abc" and an unknown tag without throwing, and check that allActivity no longer contains the activity afterwards.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,8 @@
 import myfun7.android.view.RefreshListView;
 
 public class JointLeaseListActivity extends Activity implements IMyfun7Activity, RefreshListView.IOnRefreshListener, RefreshListView.IOnLoadMoreListener {
+
+	private static final String TAG = "JointLeaseListActivity";
 
 	private MyListViewAdapter adapter;
 	/**
@@ -150,12 +153,15 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Appends the waiting page only while fewer rows are shown than mCount and the
 				// computed last item equals the row count; the inner null check means nothing
-				// happens until the prefetched page from refresh has arrived.
+				// is appended until the prefetched page from refresh has arrived, and the
+				// skipped cases are logged.
 				if (mData.size() != mCount
 						&& mLastItem == mData.size()
 						&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || tempDate != null)) {
 					if (tempDate != null) {
 						if (tempDate.size() > 0) {
+							Log.d(TAG, "appending prefetched page: " + tempDate.size()
+									+ " rows to " + mData.size() + " of " + mCount);
 							mData.addAll(tempDate);
 							adapter.refreshData(mData);
 							// Marking the page consumed stops a later scroll event from appending
@@ -163,10 +169,18 @@
 							tempDate = null;
 							// The offset sent is mLastItem plus 40, so 20 gives "60"; the reply
 							// comes back as "houseMore" and waits in tempDate.
-							condMap.put("mLastItem", String.valueOf(mLastItem + 20 + 20));
+							String nextOffset = String.valueOf(mLastItem + 20 + 20);
+							condMap.put("mLastItem", nextOffset);
+							Log.d(TAG, "requesting next page at offset " + nextOffset);
 							Myfun7Service.newTask(new Task(Task.TASK_GET_JOINT_LEASE_MORE, condMap, JointLeaseListActivity.this));
 							Myfun7Service.allActivity.add(JointLeaseListActivity.this);
+						} else {
+							Log.d(TAG, "end of list reached but prefetched page is empty, "
+									+ mData.size() + " of " + mCount + " rows shown");
 						}
+					} else {
+						Log.d(TAG, "end of list reached before next page arrived, "
+								+ mData.size() + " of " + mCount + " rows shown");
 					}
 				}
 			}
@@ -391,6 +405,7 @@
 		mCount = 0;
 		mLastItem = 0;
 		condMap.put("mLastItem", "0");
+		Log.d(TAG, "search conditions: " + condMap);
 		Myfun7Service.newTask(new Task(Task.TASK_GET_JOINT_LEASE_LIST, condMap, this));
 		Myfun7Service.allActivity.add(this);
 	}
@@ -530,6 +545,8 @@
 							+ mCount + "条";
 					mData.addAll(data);
 				}
+				Log.d(TAG, "houseList result: " + data.size() + " rows, total " + mCount
+						+ ", prefetching offset 40");
 				Toast msg = Toast.makeText(this, showMsg, Toast.LENGTH_SHORT);
 				msg.show();
 				mListView.mLoadMoreState = 0;
@@ -551,20 +568,26 @@
 				// When every row is already shown, the list is told that loading finished;
 				// otherwise the page waits in tempDate for the scroll handler.
 				if (mData.size() >= mCount) {
+					Log.d(TAG, "houseMore result ignored, all " + mCount + " rows already shown");
 					mListView.onLoadMoreComplete(true);
 				} else {
 					tempDate = (List<House>) obj[1];
-				}
+					Log.d(TAG, "houseMore result kept for scrolling: "
+							+ (tempDate == null ? "null" : tempDate.size() + " rows"));
+				}
+			} else {
+				Log.w(TAG, "unexpected result tag " + obj[0]);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to handle result "
+					+ (obj != null && obj.length > 0 ? obj[0] : null), e);
 		}
 		// Runs even when handling failed, so the registration made before each request is undone
 		// on every delivery.
 		try {
 			Myfun7Service.allActivity.remove(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to unregister from Myfun7Service", e);
 		}
 	}
 
